The share flow on the stamp screen fails silently in several places. The popup does not open when the exported stamp has no file. Share item ids other than 100 are ignored. When the multi-image share finds no handler, the code quietly falls back to a single-image share. None of this is logged, so "nothing happened when I tapped share" cannot be traced. Each of these paths should leave a log entry.

Today `showShareShowcase` has two early returns. One fires when the showcase is already showing, the other when `record.getFile()` is null. Neither leaves any trace. `handleShareType` only acts on id 100 and returns true for every id, so a click on any other item is accepted without comment. In `shareStamp`, the `ActivityNotFoundException` from `ShareIntents.shareImages` is caught and discarded. The code then goes straight to `ShareIntents.shareImage` with a `file://` URI built from `path`. When a user reports that sharing did nothing, or that only one image went out, the log gives no clue which of these branches ran.

I want a log line on each of those branches, using `android.util.Log` under one class tag. The file already depends on the Android platform, so this adds no new library.

Choosing the log levels:
- The "already showing" return is normal, for example a repeated export, so it gets debug level.
- A missing exported file means the export produced nothing shareable, so it gets a warning.
- An unhandled share id gets debug level and includes the id.
- The multi-image fallback gets a warning that carries the caught exception, the file being shared and the path used for the fallback. Those are the three pieces of information needed to see why the single-image path was taken.

I considered also wrapping the fallback `shareImage` call, since it could throw the same exception. That would change behaviour rather than add diagnostics, so the fallback call stays unwrapped as it is.

Examples:
- An export whose `getFile()` returns null still opens no popup, and now logs a warning about the missing file.
- Choosing item 5 still returns true and still recycles the bitmap argument; it now also logs that item 5 has no share action.
- Choosing item 100 on a device without a multi-image handler still falls back to the single-image share, and now logs a warning with the exception before doing so.

Return values and popup behaviour are unchanged. The existing comment "With no exported file there is nothing to share, so no popup opens" stays true. The comment in `handleShareType` ("Only id 100 shares; every id still returns true...") also stays true, because the new else branch only logs. The comment above the try in `shareStamp` still describes the fallback correctly.

A test could stub `ShareIntents.shareImages` to throw `ActivityNotFoundException` and then check two things: that `shareImage` is still called with the `file://` path, and that a warning is logged. A second test could call `handleShareType` with an id other than 100 and confirm it returns true without calling any share method.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privetra.common.image.BitmapUtils;
 import com.privetra.common.util.DisplayUtil;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class StampEditActivity extends BaseStampActivity {
+
+	private static final String TAG = "StampEditActivity";
 
 	private final ShowcaseController showcase = new ShowcaseController(true, 2, 1);
 
@@ -68,10 +71,12 @@
 
 	private void showShareShowcase(final StampRecord record) {
 		if (showcase.isShowing()) {
+			Log.d(TAG, "Share showcase already showing, ignoring request");
 			return;
 		}
 		// With no exported file there is nothing to share, so no popup opens.
 		if (record.getFile() == null) {
+			Log.w(TAG, "Exported stamp has no file, share showcase not shown");
 			return;
 		}
 		showcase.setListener(new ShareItemListener() {
@@ -95,6 +100,8 @@
 		// Only id 100 shares; every id still returns true and has its bitmap argument recycled.
 		if (id == 100) {
 			shareStamp(former, path);
+		} else {
+			Log.d(TAG, "Share item " + id + " has no share action, ignoring");
 		}
 		BitmapUtils.recycleAll(new Bitmap[]{bitmap});
 
@@ -110,6 +117,8 @@
 		try {
 			ShareIntents.shareImages(context, authorities);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles multi-image share of " + former.getFile()
+					+ ", falling back to single image " + path, e);
 			ShareIntents.shareImage(context, Uri.parse("file://" + path));
 		}
 	}
